Match chat lines can arrive from the socket while the render loop is expiring old ones, and the shared recent-chat list is not safe against that. Today the expiry pass and the cap on stored lines both read a size or an index and then act on it, so a message or a clear landing in between can throw an index error on the render thread. It can also drop a newer line that has not expired, or let the cap act on the wrong entry. The history should behave the same no matter which thread adds, clears or expires chat.

The recent-chat history is one static CopyOnWriteArrayList with the newest entry at index 0. Three things change it. addChat trims it with "if size() > 12 then remove(12)" and then inserts at 0. clearChat empties it. The render pass walks it from the last index down, calls get(i), compares the expiry with the current time and then calls remove(i). The field comment says copy-on-write was chosen so the render loop can iterate while addChat or the expiry pass changes the list. That holds for plain iteration, because the for-each over the entries works on a snapshot. It does not hold for the other steps.

Each single call on a copy-on-write list is atomic, but each of these steps takes two calls. The expiry loop decides on index i with one call and removes index i with another. addChat checks the size with one call and removes index 12 with another. As far as I know of the program, the menu screen passes its system warnings to the client executor but calls addPlayerChat directly, probably from a socket callback. The "p$writing" handler certainly runs as a socket callback. So a message can land on another thread between the check and the act.

Take a full list of 13 entries where the oldest, at index 12, has expired. The render thread reads get(12), sees it is past its expiry and is about to remove(12). A new message arrives. addChat sees size 13 and removes index 12, which is the expired entry, then inserts at 0, so the size is 13 again. The render thread's remove(12) now takes the entry that used to sit at index 11. That entry may be seconds old and should still be on screen. If a clearChat runs in that gap instead, remove(12) on an empty list throws IndexOutOfBoundsException inside the widget's render method. The same gap exists the other way round: addChat can see size 13, the expiry pass removes two entries, and addChat's remove(12) then throws on the socket thread.

One fix would be to swap the list for a plain list under one lock everywhere. The render loop, though, relies on snapshot iteration to build its wrapped lines without holding a lock while measuring text, and I want to keep that. So I keep the copy-on-write list and make only the compound operations exclusive. They all synchronize on the list object itself. That monitor is separate from the list's internal lock, so it adds no deadlock with the list's own methods. addChat holds it around the trim and the insert. clearChat holds it around clear, because a clear between addChat's size check and remove(12) is exactly what throws. The expiry pass becomes a single removeIf with a predicate on the entry's expiry, under the same monitor.

removeIf also removes the index question from the expiry pass. It tests entries rather than positions, so the comment about walking backwards so removals don't shift unvisited entries no longer applies, and I replace it. I take the current time once before the call. All entries are then judged against one instant, instead of calling System.currentTimeMillis() for every index as today. The later "time" local in the same method keeps its own name and meaning. The background and text that the frame draws still come from the lines collected before the expiry pass, so an entry that expires this frame is still drawn once, as before.

Nothing visible to callers changes. addSystemChat, addPlayerChat and clearChat keep their signatures. The cap stays at 13 entries: with 13 stored, a new message still drops index 12 and lands at index 0. clearChat still resets the draft and the two timestamps and still leaves LATEST_CHAT_SUBMIT alone. The HUD forwarding and the everyone tracking in addChat stay outside the lock, so no game call runs while the monitor is held.

A test should start a few threads that call addSystemChat with clientUpdate false and clearChat in a loop. It should assert that none of them throws and that the stored history never goes past 13 entries. A second case should add entries and check that clearChat leaves the list empty while LATEST_CHAT_SUBMIT keeps its value. The render-side expiry is harder to reach without a text renderer, so the concurrency test has to focus on addChat and clearChat, the two paths that can currently make addChat throw.

@@ -82,8 +82,10 @@
     private static int LAST_CHAT_MODE = -1;
 
     /**
-     * Copy-on-write, so the render loop can iterate while addChat or the expiry pass changes the
-     * list. Index 0 holds the newest entry.
+     * Copy-on-write, so the render loop can iterate a snapshot while entries change. Index 0 holds
+     * the newest entry. Chat can arrive on a socket thread while the render thread expires entries,
+     * so every change that reads the size or an index before acting (the trim in addChat, the
+     * expiry pass and clearChat) holds the list's own monitor.
      */
     private static final CopyOnWriteArrayList<ChatEntry> PLAYER_CHAT_LIST = new CopyOnWriteArrayList<>();
 
@@ -203,8 +205,12 @@
 
     private static void addChat(class_2556 type, class_2561 text, UUID uuid, boolean clientUpdate, boolean everyone) {
         // 新消息插在最前面；超出时移除第 13 条。
-        if (PLAYER_CHAT_LIST.size() > 12) PLAYER_CHAT_LIST.remove(12);
-        PLAYER_CHAT_LIST.add(0, new ChatEntry(text, System.currentTimeMillis() + CHAT_LIFETIME, everyone));
+        // The trim and the insert run under the list's monitor, so an expiry pass or a clear on
+        // another thread cannot shrink the list between the size check and remove(12).
+        synchronized (PLAYER_CHAT_LIST) {
+            if (PLAYER_CHAT_LIST.size() > 12) PLAYER_CHAT_LIST.remove(12);
+            PLAYER_CHAT_LIST.add(0, new ChatEntry(text, System.currentTimeMillis() + CHAT_LIFETIME, everyone));
+        }
         if (everyone) ChatMentions.trackEveryoneSource(text);
         // When clientUpdate is set, the line also goes to the game's own chat HUD with the given
         // type and id.
@@ -213,7 +219,11 @@
 
     public static void clearChat() {
         // LATEST_CHAT_SUBMIT is not reset here, so a running slowmode survives a clear.
-        PLAYER_CHAT_LIST.clear();
+        // Held under the same monitor as addChat, so a clear cannot land between its size check
+        // and its remove.
+        synchronized (PLAYER_CHAT_LIST) {
+            PLAYER_CHAT_LIST.clear();
+        }
         CHAT_CONTEXT = "";
         LATEST_CHAT_UPDATE = 0;
         LATEST_CHAT_EDIT = 0;
@@ -391,10 +401,13 @@
         // The background covers exactly chatHeight, which is 11 px per collected line.
         if (chatHeight > 0) {
             class_332.method_25294(matrices, field_22760, this.field_22761 - chatHeight, field_22760 + method_25368(), this.field_22761 - 1, class_5253.class_5254.method_27764(100, 0, 0, 0));
-            // Runs backwards so a removal doesn't shift entries not yet visited. Lines collected
-            // above are still drawn this frame.
-            for (int i = PLAYER_CHAT_LIST.size() - 1; i >= 0; i--) {
-                if (PLAYER_CHAT_LIST.get(i).expiry < System.currentTimeMillis()) PLAYER_CHAT_LIST.remove(i);
+            // Expired entries are dropped by value rather than by index, under the list's monitor,
+            // so a message added meanwhile can neither shift the wrong entry out nor make the pass
+            // throw. All entries are judged against one instant. Lines collected above are still
+            // drawn this frame.
+            long now = System.currentTimeMillis();
+            synchronized (PLAYER_CHAT_LIST) {
+                PLAYER_CHAT_LIST.removeIf(entry -> entry.expiry < now);
             }
             for (int i = 0; i < totalTextList.size(); i++) {
                 class_5348 text = totalTextList.get(i);
